When a mail account's OAuth token is refreshed and the provider's token endpoint is briefly overloaded or down, the very first refusal goes straight to the listener as a failure, although the same request may well succeed a moment later. A refresh should ride out such passing trouble for a second or two before it reports the status. Definite refusals must still be reported at once, and grants other than a refresh must still be sent only once.

`requestOAuthToken` puts one request to the token endpoint, and any `OAuthTokenEndpoints.Refused` ends it: the listener gets an `AlimeiSdkException` carrying `e.httpCode`. That treats two different answers alike. A 400 says that the grant itself is no good, and repeating it is pointless. A 503 or a 429 says only that the server cannot serve the request right now. `EasAuthProviderImpl` calls this method with the endpoint from the account's configuration, so a passing outage at the provider probably surfaces there as a failed authentication.

I want to sort the refusals by status and repeat only the passing ones: 429 and the range 500 to 599. The repetition belongs here rather than in the listener, because the listener would need all the request parameters again and every caller would have to write the same loop. The status is already at hand in the caught exception, so nothing new is needed from the endpoint class. I still have to check that `OAuthTokenEndpoints.requestToken` does not repeat requests itself, since the two would multiply.

The grant type matters. A refresh token can normally be presented again, but an authorization code is single use: if the server consumed it and then failed with a 500, a second try could only turn the real status into a misleading 400. So only the standard `refresh_token` grant gets three attempts and everything else gets one. A provider that rotates refresh tokens could in theory spend one during a failed request; the repeat is then refused with a definite status, and the account is no worse off than after the first failure.

Take a refresh answered first with 503 and then with a token. Under the present lines the listener hears `onException` with result code 503 and the second answer never happens. Under the new lines the method waits 500 ms, asks again, and goes on to `onSuccess` with the token. If all three answers are 503, the waits are 500 and 1000 ms, and the listener hears a single `onException` with the third refusal's status and message. A 400 is thrown on from the first attempt with no wait, so that outcome is what it is today.

The cost is time: a failing refresh can hold its thread for an extra 1.5 seconds plus the added requests. The method already asks the endpoint synchronously, so its callers are probably on a worker thread, but the comment should now state the wait. I keep the count and delay small for that reason. If the thread is interrupted during a wait, I restore the interrupt flag and report the refusal in hand instead of trying further. A server's own hint about how long to wait is not used; the code here only reads a status and a message from the refusal.

Tests should pin down that 503 followed by a token gives exactly one `onSuccess` and no `onException`, that three 503s give three requests and one `onException`, that a 400 gives one request, and that a 503 on an `authorization_code` grant also gives one request. An interrupted wait should end in one `onException` with the flag still set.

@@ -15,6 +15,12 @@
 /** The Exchange mail accounts' OAuth helpers. */
 public final class EasUtils {
 
+    /** How often a token refresh is put to the endpoint at most. */
+    private static final int REFRESH_ATTEMPTS = 3;
+
+    /** The wait before the second attempt of a refresh, in milliseconds; it doubles for each further one. */
+    private static final long REFRESH_RETRY_DELAY = 500L;
+
     private EasUtils() {
     }
 
@@ -31,13 +37,14 @@
 
     /**
      * Asks the provider's token endpoint for a new access token and keeps it as the account's; the
-     * listener hears the token, or the endpoint's HTTP status as the result code.
+     * listener hears the token, or the endpoint's HTTP status as the result code. A refresh that meets a
+     * busy or failing endpoint is tried again first, which blocks the calling thread for the waits between.
      */
     public static void requestOAuthToken(String accountName, String tokenEndpoint, String refreshToken, String grantType,
                                          String clientId, String clientSecret, SDKListener<String> listener) {
         String token;
         try {
-            token = OAuthTokenEndpoints.requestToken(tokenEndpoint, grantType, refreshToken, clientId, clientSecret);
+            token = requestTokenPatiently(tokenEndpoint, grantType, refreshToken, clientId, clientSecret);
         } catch (OAuthTokenEndpoints.Refused e) {
             listener.onException(new AlimeiSdkException(SDKError.Unknown, e.httpCode, e.getMessage()));
             return;
@@ -49,4 +56,32 @@
         }
         listener.onSuccess(token);
     }
+
+    /** Requests the token, a refresh repeatedly while the refusal is a passing one; other grants may be single use. */
+    private static String requestTokenPatiently(String tokenEndpoint, String grantType, String refreshToken,
+                                                String clientId, String clientSecret) throws OAuthTokenEndpoints.Refused {
+        int attempts = "refresh_token".equals(grantType) ? REFRESH_ATTEMPTS : 1;
+        long delay = REFRESH_RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return OAuthTokenEndpoints.requestToken(tokenEndpoint, grantType, refreshToken, clientId, clientSecret);
+            } catch (OAuthTokenEndpoints.Refused e) {
+                if (attempt >= attempts || !isPassing(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /** Whether the endpoint refused for its own trouble (429 or 5xx) and not for the grant. */
+    private static boolean isPassing(OAuthTokenEndpoints.Refused e) {
+        return e.httpCode == 429 || (e.httpCode >= 500 && e.httpCode < 600);
+    }
 }
